Several checks of the home's controls can pass while the control is broken. The stop sheet's "Booking" feature counts as a plain label even if it never appears. The place name that should prove the trip planner received the stop can be found on the sheet itself. One single bus fetch satisfies the live buses test, so its "polling has stopped" check may prove nothing, and switching back on is not covered. Make each check fail when its control does not do what it says, and cover live buses before, during and after switching. Keep all existing checks.

These tests exist to show that each control leads where its label says, so a check that also passes when the control does nothing is worse than no check. Several lines here have that property. They have a common cause: an absence or a presence is asserted without first establishing that the opposite was possible. I want to close those gaps without dropping anything the tests already pin down.

The clearest case is `clickable`. It runs `any` over the nodes with a given text, and `any` over no nodes is false. The stop test waits for "Fare estimates" only, then asserts `assertFalse(clickable("Booking") || clickable("Fare estimates"))`. If the sheet stops showing "Booking" altogether, `clickable("Booking")` returns false, the whole condition is false, and the assertion passes. The test then reports a feature as a label although nobody can see it.

I could make `clickable` itself throw when nothing matches, but its question is a sensible one as it stands and its comment describes it correctly. A separate `assertLabel` that waits for the text and then asserts that it is not clickable says what the tests mean. With "Booking" missing, `awaitText` now gives up and the test fails; with "Booking" shown as plain text, it passes as before. The group-only zone test already awaits its company name first, so it gains no strictness, but the helper expresses its two lines exactly and keeps one way of checking labels.

The planner routes have a subtler gap. After clicking "Book tickets" the test waits for "Plan your trip" and then for "Old Town". But "Old Town" is the stop whose sheet was just open, and it is also the row that was clicked in the resources list. If the sheet is still in the tree when the planner's title appears, the second wait can be satisfied by the sheet, and a planner with an empty place would pass. The same holds for the route through "Choose this location".

So I want the control that was clicked to be gone before the place name is looked for. `openPlannerBy` clicks a control, waits for the planner's title, waits until that control is no longer on screen, and only then waits for "Old Town". I wait for the disappearance instead of asserting it at once, because the screen change need not finish in the same frame as the title appears. This assumes that the planner replaces the sheet and does not use either control's text itself. That is probably so, given that going back is what returns to the sheet, but it is worth confirming on the first run.

Both routes go through that helper, and the back press between them stays where it is. I considered splitting the routes into two tests, but the existing comment says that returning to the stop's sheet is itself part of what is checked. A split would either lose that or repeat the first route. The wait for "Choose this location" before the second click also stays, since it is what shows that the sheet has come back.

The taxi test asks whether the primary navigation fragment is an `OnDemandFragment`, but only after the click. If the home ever started on that fragment, the chip could be dead and the check would still hold. Looking up the host before the click lets me assert that the ride booking is not there yet. The wait after the click then describes a change the chip caused. The later check of the zone's name in the fragment's view is untouched.

The live buses test has the most room for a false pass. It waits for one "GET buses" in the request log, clicks the switch again, and asserts that the count does not grow over six seconds. Take an app that fetches once on the first click and never polls. The count is 1 when the switch goes off, it is 1 six seconds later, and the test passes, although live buses are not live at all. Nor does the test look at the log before the first click, so a fetch made on opening the home would satisfy that first wait too.

The new checks work from both ends. With the sheet open and the switch off, six seconds pass and `busRequests()` must be 0. After switching on and seeing the first fetch, I record the count, let six seconds pass and wait for it to exceed the recorded value. For the fetch-once app that value is 1, the count stays at 1, 1 is not greater than 1, and the test fails. An app that polls goes from 1 to at least 2 and moves on to the check that it stops.

Six seconds is not a new guess about the polling interval. The existing off check already relies on it: if the interval were longer than that, an unchanged count would say nothing about whether polling had stopped. Using the same span while the switch is on therefore tests the assumption behind the off check. The `await` after the `settle` gives a request that is still on its way a chance to reach the log. The zero before switching on presumes that the home does not fetch buses for its own use, which probably holds, since the switch is what turns them on.

Turning the switch back on deserves its own test, because a poller that is cancelled on the way off may not start again. That test switches on, waits for a request, switches off and lets six seconds pass before taking the count, so that a late request from the first period is not mistaken for a new one. With a count of 2 at that point, the second switch-on must bring it to at least 3. The switch alone reading `On` would not be enough.

The switch is now clicked in two tests, so its state and its click move into private helpers. `turnLiveBuses` waits for the state it was asked to reach, which adds a check the present test lacks: it never confirms that the switch shows `On`. The request count also gets one name, `busRequests`, because it is compared in several places and has to count the same entry each time. The opening comment describes live buses only in terms of stopping, so it has to state the wider rule too. The price of all this is some additional waiting in the live buses tests, which I accept because the absence of requests can only be observed over time.

@@ -2,8 +2,8 @@
  * Checks that the home's controls lead where their labels say. Each test signs in, places the
  * device, by default at Old Town, and opens MainActivity. The taxi chip must open the on-demand
  * fragment for City Taxi. A stop's sheet must show its features as labels, and its place must
- * reach the trip planner by two routes. A group-only zone must be a plain name, and live buses
- * must stop being requested once switched off.
+ * reach the trip planner by two routes. A group-only zone must be a plain name. Live buses must
+ * be requested only while their switch is on, repeatedly, and again once it is turned back on.
  */
 package app.home
 
@@ -64,14 +64,49 @@
      */
     private fun clickable(text: String) = OnScreen.withText(text).any { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /**
+     * Waits for the text first, since a text that is missing would pass as not clickable.
+     */
+    private fun assertLabel(text: String) {
+        OnScreen.awaitText(text)
+        assertFalse(clickable(text))
+    }
+
+    /**
+     * Clicks a control of Old Town's sheet and waits until the planner has replaced the sheet, so
+     * that the name found last is the planner's own.
+     */
+    private fun openPlannerBy(control: String) {
+        OnScreen.clickText(control)
+        OnScreen.awaitText("Plan your trip")
+        OnScreen.await { !OnScreen.has(control) }
+        OnScreen.awaitText("Old Town")
+    }
+
+    /** How often the buses have been requested so far. */
+    private fun busRequests() = backend.requests.count { it == "GET buses" }
+
+    /** What the live buses switch on the open sheet shows. */
+    private fun liveBusesState() = OnScreen.withText("Live buses").single().config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * Clicks the live buses switch and waits until it shows the given state.
+     */
+    private fun turnLiveBuses(state: ToggleableState) {
+        OnScreen.clickText("Live buses")
+        OnScreen.await { liveBusesState() == state }
+    }
+
     @Test
     fun theTaxiChipOpensTheTaxiZonesRideBooking() {
         val main = openHome()
         OnScreen.awaitText("Taxi")
         // A signed-in home with this seed shows no Notifications control.
         assertFalse(OnScreen.has("Notifications"))
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The ride booking must come from the chip, not be there from the start.
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is OnDemandFragment)
         OnScreen.clickText("Taxi")
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         OnScreen.await { host.childFragmentManager.primaryNavigationFragment is OnDemandFragment }
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         OnScreen.await { view.requireViewById<TextView>(R.id.czName).text == "City Taxi" }
@@ -81,18 +116,14 @@
     fun aStopsFeaturesAreLabelsAndItsPlaceGoesToTheBookingSearch() {
         val main = openHome()
         openFromList("Old Town")
-        OnScreen.awaitText("Fare estimates")
         // Booking and fare estimates are shown as features, not as buttons.
-        assertFalse(clickable("Booking") || clickable("Fare estimates"))
-        OnScreen.clickText("Book tickets")
-        OnScreen.awaitText("Plan your trip")
-        OnScreen.awaitText("Old Town")
+        assertLabel("Fare estimates")
+        assertLabel("Booking")
+        openPlannerBy("Book tickets")
         // Going back returns to the stop's sheet, which offers its place as a location to choose.
         main.onBackPressedDispatcher.onBackPressed()
         OnScreen.awaitText("Choose this location")
-        OnScreen.clickText("Choose this location")
-        OnScreen.awaitText("Plan your trip")
-        OnScreen.awaitText("Old Town")
+        openPlannerBy("Choose this location")
     }
 
     @Test
@@ -100,26 +131,46 @@
         // A location whose list holds the Stadium stop of the Stadium Express group.
         openHome(35.16, 33.392)
         openFromList("Stadium · Stadium Express")
-        OnScreen.awaitText("City Bus")
-        assertFalse(clickable("City Bus"))
+        assertLabel("City Bus")
     }
 
     @Test
     fun liveBusesTurnOnFromTheStopSheetAndOffAgain() {
         openHome()
         openFromList("Old Town")
-        fun switch() = OnScreen.withText("Live buses").single().config.getOrNull(SemanticsProperties.ToggleableState)
         OnScreen.awaitText("Live buses")
-        assertEquals(ToggleableState.Off, switch())
-        OnScreen.clickText("Live buses")
+        assertEquals(ToggleableState.Off, liveBusesState())
+        // While the switch is off, six seconds on the open sheet must bring no request.
+        OnScreen.settle(6_000)
+        assertEquals(0, busRequests())
+        turnLiveBuses(ToggleableState.On)
         // The request log must show the buses being fetched once the switch is on.
         OnScreen.await { "GET buses" in backend.requests }
-        OnScreen.clickText("Live buses")
-        OnScreen.await { switch() == ToggleableState.Off }
+        // One fetch is not polling: unless another follows, the check after switching off would
+        // prove nothing.
+        val first = busRequests()
+        OnScreen.settle(6_000)
+        OnScreen.await { busRequests() > first }
+        turnLiveBuses(ToggleableState.Off)
         // The count after switching off must not grow over the next six seconds, so polling has
         // stopped.
-        val asked = backend.requests.count { it == "GET buses" }
+        val asked = busRequests()
         OnScreen.settle(6_000)
-        assertEquals(asked, backend.requests.count { it == "GET buses" })
+        assertEquals(asked, busRequests())
+    }
+
+    @Test
+    fun liveBusesAreRequestedAgainWhenTurnedBackOn() {
+        openHome()
+        openFromList("Old Town")
+        OnScreen.awaitText("Live buses")
+        turnLiveBuses(ToggleableState.On)
+        OnScreen.await { busRequests() > 0 }
+        turnLiveBuses(ToggleableState.Off)
+        // A late request from the first time must not count as one from the second.
+        OnScreen.settle(6_000)
+        val asked = busRequests()
+        turnLiveBuses(ToggleableState.On)
+        OnScreen.await { busRequests() > asked }
     }
 }
